The Receivables lookup opens whenever a receivable payment is entered, and it gets slower as a customer's history grows. For every return and every memo of the customer, the dialog sums that document's payment lines twice: once to show the balance and once more to decide whether the document is still open. Each sum is a separate scan of the payment table, so a customer with many returns and memos costs two payment lookups per document. The list should open faster. It must show exactly the same documents, amounts, balances and order as it does today.

The lookup builds one query out of three branches joined by UNION ALL: approved withdrawals, returns and memos. The withdrawal branch is already cheap. It joins its lines once, groups by WithdrawalNo and filters on the computed `Balance` in HAVING. The return and memo branches work differently. Each has a correlated subquery, SELECT ABS(SUM(payment.PaidAmount)) FROM payment WHERE payment.ReturnNo = withdrawalreturn.ReturnNo (or payment.MemoNo = memo.MemoNo). It appears in the select list to compute the balance, and the same text appears again in the WHERE clause to drop documents that are fully applied. MySQL runs a correlated subquery once per outer row wherever it occurs. So every return and every memo of the customer costs two separate aggregations over payment, and the open and closed documents alike are checked row by row.

This query runs every time the dialog opens from the payment entry screen, and it runs again whenever the caller rebuilds it with a different filter. The caller's filter sits outside the derived table, so it cannot reduce this work. All of the customer's returns and memos are evaluated first and only then filtered. For a long-standing customer the duplicated subqueries are the dominant cost of the lookup.

The remedy I want is to aggregate the payments once per document and join the result. In the return branch I left-join a derived table, aliased returnpaid. It selects payment.ReturnNo and ABS(SUM(payment.PaidAmount)) AS PaidAmount, grouped by payment.ReturnNo. I restrict it to this customer's returns by joining withdrawalreturn under the alias paidreturn, with the same CustomerCode literal and the same Status <> 'C' condition. The balance expression and the open-document test then both read IFNULL(returnpaid.PaidAmount, 0), which is a plain column. The memo branch gets the same shape: a memopaid derived table grouped by payment.MemoNo, restricted through memo joined as paidmemo on the customer code. Both derived tables use the already escaped `code` string, so the literal stays safe in exactly the same way as the existing WHERE clauses.

The code suggests a cheaper alternative. I could keep one correlated subquery and move the open test into a HAVING on an alias, the way the withdrawal branch does. That only halves the work, though. It still runs a subquery per document, and it relies on MySQL's tolerance for HAVING without GROUP BY in a UNION branch whose column aliases come from the first branch. I also considered an unrestricted derived table of all payments grouped by ReturnNo or MemoNo. That would aggregate every customer's payments on every open of the dialog, which is worse than the current code for small customers. Restricting the aggregate by joining back to the document table on the customer code keeps the work proportional to this customer's documents.

The results have to stay identical, and the NULL handling is where that could slip. Today a return with no payment lines gets SUM over zero rows, which is NULL. ABS(NULL) is NULL, and IFNULL turns it into 0. With the left join there is simply no returnpaid row, PaidAmount is NULL, and IFNULL again gives 0. A return whose payment lines all have NULL PaidAmount produces a row with a NULL sum, which also ends as 0. The ABS around the sum stays inside the aggregate exactly as before, so payment lines stored with negative amounts still come out as a positive applied total.

Here is a return worked through. Take one with Amount 500 and two payment lines of -200 and -100. SUM is -300 and ABS makes it 300. The balance column is (500 - 300) * -1 = -200, and ABS(500 - 300) = 200 is above 0.01, so the return is listed. The current code and the new code give the same row. Now take a memo CM0001 with Amount 1000 and one payment of 1000. Its applied total is 1000, ABS(1000 - 1000) = 0 does not exceed 0.01, and the memo is left out under both versions. A DM memo with Amount 250 and no payments shows 250 as both amount and balance, because the CASE sign multiplier is untouched.

Duplicates are the one edge case that needs thought. The derived tables group by the payment's document number. If a ReturnNo or MemoNo could occur on two document rows of the same customer, the join inside the derived table would count each payment twice. ReturnNo and MemoNo are probably the primary keys of their tables, since the correlated version already treats them as unique identifiers and the lookup returns them as the SystemNo. That still has to be checked against the schema. The paidreturn join also repeats Status <> 'C'. This only trims the aggregate, because cancelled returns are dropped by the outer WHERE anyway.

Nothing else changes. The column list, the column order, the aliases from the first branch, the derived-table wrapper, the caller's filter and the ORDER BY on `Date` and `SystemNo` all stay. The dialog still returns the same SystemNo values, so the payment entry screen behaves as before. I also update the comments above the return and memo branches and the class comment, so that they say the applied amounts are summed once per document instead of leaving the reader to assume a per-row subquery.

A test should pin down the equivalence on a fixture customer. It needs a return with no payments, a return partly applied through negative payment lines, a fully applied return, a cancelled return, a CM and a DM memo both open and closed, and a second customer whose payments reference nothing of the first. The lookup should list exactly the open documents of the first customer with the balances computed above. The second customer's payments must not affect them, and a filter such as AND `SystemNo` <> 'x' must still exclude that document.

The change is confined to the query text in the constructor and the comments. It adds no calls other than further query.append calls and no imports, and format() is untouched because the column count and types are unchanged.

@@ -13,7 +13,8 @@
  * Open documents of one customer that a receivable payment can collect: approved sales documents
  * (DR and the other withdrawal types) with their balance (line amount less paid, after the header
  * discount, less the customer and COD discounts), returns (RE) and debit/credit memos (DM/CM) not yet fully applied. Returns and
- * credit memos count negative. The documents sit in a derived table so that the caller's fragments
+ * credit memos count negative. The payments applied to a return or memo are summed once per document
+ * (restricted to this customer) and joined, not looked up per row. The documents sit in a derived table so that the caller's fragments
  * (" AND `SystemNo` <> '...'") can name the SystemNo column. Column 2 is the date the "Receivables"
  * date filter works on. Returns the SystemNo (WithdrawalNo, ReturnNo or MemoNo).
  */
@@ -45,7 +46,8 @@
         query.append(" GROUP BY withdrawalsummary.WithdrawalNo ");
         query.append("   HAVING ABS(`Balance`) > 0.01 ");
         query.append("UNION ALL ");
-        // returns: credited to the customer, applied through payment lines
+        // returns: credited to the customer, applied through payment lines; the applied amount is
+        // summed once per return of this customer in returnpaid and used for balance and filter alike
         query.append("   SELECT withdrawalreturn.ReturnNo ");
         query.append("         ,'RE' ");
         query.append("         ,withdrawalreturn.ReturnDate ");
@@ -53,13 +55,25 @@
         query.append("         ,withdrawalreturn.CounterNo ");
         query.append("         ,withdrawalreturn.ReturnDate ");
         query.append("         ,IFNULL(withdrawalreturn.Amount, 0) * -1 ");
-        query.append("         ,(IFNULL(withdrawalreturn.Amount, 0) - IFNULL((SELECT ABS(SUM(payment.PaidAmount)) FROM payment WHERE payment.ReturnNo = withdrawalreturn.ReturnNo), 0)) * -1 ");
+        query.append("         ,(IFNULL(withdrawalreturn.Amount, 0) - IFNULL(returnpaid.PaidAmount, 0)) * -1 ");
         query.append("     FROM withdrawalreturn ");
+        query.append("LEFT JOIN ( ");
+        query.append("             SELECT payment.ReturnNo ");
+        query.append("                   ,ABS(SUM(payment.PaidAmount)) AS PaidAmount ");
+        query.append("               FROM payment ");
+        query.append("               JOIN withdrawalreturn AS paidreturn ");
+        query.append("                 ON paidreturn.ReturnNo = payment.ReturnNo ");
+        query.append("              WHERE paidreturn.Status <> 'C' ");
+        query.append("                AND paidreturn.CustomerCode = '").append(code).append("' ");
+        query.append("           GROUP BY payment.ReturnNo ");
+        query.append("          ) AS returnpaid ");
+        query.append("       ON returnpaid.ReturnNo = withdrawalreturn.ReturnNo ");
         query.append("    WHERE withdrawalreturn.Status <> 'C' ");
         query.append("      AND withdrawalreturn.CustomerCode = '").append(code).append("' ");
-        query.append("      AND ABS(IFNULL(withdrawalreturn.Amount, 0) - IFNULL((SELECT ABS(SUM(payment.PaidAmount)) FROM payment WHERE payment.ReturnNo = withdrawalreturn.ReturnNo), 0)) > 0.01 ");
+        query.append("      AND ABS(IFNULL(withdrawalreturn.Amount, 0) - IFNULL(returnpaid.PaidAmount, 0)) > 0.01 ");
         query.append("UNION ALL ");
-        // memos: a number starting with CM is a credit, anything else a debit (as Payment.getType)
+        // memos: a number starting with CM is a credit, anything else a debit (as Payment.getType);
+        // the applied amount is summed once per memo of this customer in memopaid
         query.append("   SELECT memo.MemoNo ");
         query.append("         ,CASE WHEN memo.MemoNo LIKE 'CM%' THEN 'CM' ELSE 'DM' END ");
         query.append("         ,memo.MemoDate ");
@@ -67,10 +81,20 @@
         query.append("         ,memo.CounterNo ");
         query.append("         ,memo.MemoDate ");
         query.append("         ,IFNULL(memo.Amount, 0) * CASE WHEN memo.MemoNo LIKE 'CM%' THEN -1 ELSE 1 END ");
-        query.append("         ,(IFNULL(memo.Amount, 0) - IFNULL((SELECT ABS(SUM(payment.PaidAmount)) FROM payment WHERE payment.MemoNo = memo.MemoNo), 0)) * CASE WHEN memo.MemoNo LIKE 'CM%' THEN -1 ELSE 1 END ");
+        query.append("         ,(IFNULL(memo.Amount, 0) - IFNULL(memopaid.PaidAmount, 0)) * CASE WHEN memo.MemoNo LIKE 'CM%' THEN -1 ELSE 1 END ");
         query.append("     FROM memo ");
+        query.append("LEFT JOIN ( ");
+        query.append("             SELECT payment.MemoNo ");
+        query.append("                   ,ABS(SUM(payment.PaidAmount)) AS PaidAmount ");
+        query.append("               FROM payment ");
+        query.append("               JOIN memo AS paidmemo ");
+        query.append("                 ON paidmemo.MemoNo = payment.MemoNo ");
+        query.append("              WHERE paidmemo.CustomerCode = '").append(code).append("' ");
+        query.append("           GROUP BY payment.MemoNo ");
+        query.append("          ) AS memopaid ");
+        query.append("       ON memopaid.MemoNo = memo.MemoNo ");
         query.append("    WHERE memo.CustomerCode = '").append(code).append("' ");
-        query.append("      AND ABS(IFNULL(memo.Amount, 0) - IFNULL((SELECT ABS(SUM(payment.PaidAmount)) FROM payment WHERE payment.MemoNo = memo.MemoNo), 0)) > 0.01 ");
+        query.append("      AND ABS(IFNULL(memo.Amount, 0) - IFNULL(memopaid.PaidAmount, 0)) > 0.01 ");
         query.append(") AS receivables ");
         query.append("WHERE 1 = 1 ");
         if (filter != null) {
